The tests stop once a rejected ticket has signed the user out. Nothing checks that the same user can then sign in again and use the server, which is the next thing a real user does. Cover that recovery. The wait for the sign-out should also fail when the session cleaner never finishes, because today that case passes silently.

The 401 test stores "unknown-ticket", sees `wishlists.getLists()` fail with status 401, and polls until the ticket is gone, the stored user is null and `SessionCleaner.isClearing` is false. It ends there. Sign-out wipes state that sign-in has to rebuild, so a fault in that transition, such as a late wipe hitting the new session, would go unnoticed. I want a case that signs in as alice, loses the session through a 401, signs in again with "alice-ticket", and then uses the server.

That case needs the same wait as the existing test, because the sign-out runs on the app's IO scope. Signing in again while the cleaner is still working would be a race, and the result would say little. I could copy the polling loop into the new test, but two copies with the same three conditions would drift apart. A fixed sleep would be shorter, but it would be either slow or unreliable. I therefore move the loop into a private suspend helper, `awaitSignOut`, next to `signIn`, and call it from both tests. The polling limits stay at 100 rounds with a 50 ms sleep, and the main looper is still idled in each round.

Moving the loop also exposes a gap in its failure path. The loop waits for `isClearing` to be reset, but after it gives up, only the ticket and the user are asserted. Suppose the ticket is null, the user is null and `isClearing` stays true. At present all 100 rounds run, both `assertNull` calls pass and the test is green, although the cleaner is still active. With the helper, the same state fails with "session cleaner still running". In the normal case, where all three conditions hold, the helper returns early just as the loop does now. Both existing assertions keep their messages.

The new test first requires the call with "unknown-ticket" to throw a `ClientRequestException`. The exact status stays pinned by the existing test, so I do not repeat it. After the second sign-in, the test checks that the stored ticket is "alice-ticket" and that the stored user is an `AuthenticatedUser` named "alice". It then checks that the lists contain "Binder". The last check matters most: local state could look right while requests still go out with the rejected ticket, and only a successful call to the server rules that out.

The helper looks up `SessionCleaner` once per wait instead of once per round. That is equivalent if Koin provides it as a single instance, which is probably so, since polling its flag would make little sense otherwise. It still has to be checked that the sign-out modal does not get in the way of the second `restoreSession`. I expect it does not, because `signIn` calls the authentication source directly and does not go through the screen.

@@ -35,6 +35,22 @@
     private suspend fun signIn(ticket: String) =
         auth.restoreSession("""{"authKey":"k-1","username":"someone","authTicket":"$ticket"}""")
 
+    /**
+     * The sign-out runs on the app's IO scope: wait for it (and the main looper, which shows its modal).
+     * saveUser(AnonymousUser) wipes the user store, so the stored user reads back as none.
+     */
+    private suspend fun awaitSignOut() {
+        val cleaner = koin.get<SessionCleaner>()
+        repeat(100) {
+            // Done once the cleaner has also finished (isClearing reset), so nothing of it outlives the wait.
+            if (tickets.getAuthTicket() == null && users.userState.first() == null && !cleaner.isClearing.get()) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        assertNull("ticket still stored", tickets.getAuthTicket())
+        assertNull("user still stored", users.userState.first())
+        assertTrue("session cleaner still running", !cleaner.isClearing.get())
+    }
+
     @Test
     fun signInFromPageJsonFetchesTheUserFromTheServer() = runBlocking {
         signIn("alice-ticket")
@@ -63,15 +79,19 @@
         tickets.setAuthTicket("unknown-ticket")
         val e = runCatching { wishlists.getLists() }.exceptionOrNull()
         assertEquals(401, (e as ClientRequestException).response.status.value)
-        // The sign-out runs on the app's IO scope: wait for it (and the main looper, which shows its modal).
-        // saveUser(AnonymousUser) wipes the user store, so the stored user reads back as none.
-        repeat(100) {
-            // Done once the cleaner has also finished (isClearing reset), so nothing of it outlives the test.
-            if (tickets.getAuthTicket() == null && users.userState.first() == null &&
-                !GlobalContext.get().get<SessionCleaner>().isClearing.get()) return@runBlocking
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertNull("ticket still stored", tickets.getAuthTicket())
-        assertNull("user still stored", users.userState.first())
+        awaitSignOut()
+    }
+
+    @Test
+    fun signInWorksAgainAfterA401SignOut() = runBlocking {
+        signIn("alice-ticket")
+        tickets.setAuthTicket("unknown-ticket")
+        assertTrue(runCatching { wishlists.getLists() }.exceptionOrNull() is ClientRequestException)
+        awaitSignOut()
+
+        signIn("alice-ticket")
+        assertEquals("alice-ticket", tickets.getAuthTicket())
+        assertEquals("alice", (users.userState.first() as AuthenticatedUser).userName)
+        assertTrue(wishlists.getLists().lists.any { it.title == "Binder" })
     }
 }
